Shapes that an outline cannot describe as a single round rect always fall back to compat canvas clipping. This covers cut corners, corners of mixed sizes, and zero-corner shapes when edge offsetting is off. That happens even on Android 13 and newer, where a view can clip to an outline built from an arbitrary path. Compat clipping costs a redraw for every clip change and does not give the view a matching outline.

On API 33 and newer, the helper should clip any shape through the view outline using the shape's real path. Forced compat clipping must still win, and behaviour on older releases must stay as it is.

Today the helper decides between two strategies in `invalidateClip`. It takes the top-right corner size as `cornerRadius` and copies `bounds` into `outlineBounds`. It then sets `canUseViewOutline` from `isShapeRoundRect() || expandBoundsForCorners()`. When neither holds, `shouldUseCompatClipping()` returns true, `setClipToOutline(false)` is applied, and the view is only invalidated so the canvas clip can take over. The outline provider can only emit `outline.setRoundRect(...)` with one radius and integer edges. That is why `hasOnlyRoundedCorners` exists, and why `expandBoundsForCorners` widens the rect over zero corners to fake a one-sided rounding.

So every other shape ends up in compat clipping on every release. That includes a cut-corner shape, a shape with four different rounded sizes, and a zero-corner shape while `offsetZeroCornerEdgeBoundsEnabled` is off. On API 33 and newer this restriction is not needed: the platform can clip a view to an outline set with `Outline.setPath`, so the exact shape path can drive `clipToOutline`. The class already carries `@RequiresApi(LOLLIPOP_MR1)` and branches by capability. Adding a third, newer capability inside the same class fits the existing structure better than adding a sibling helper. A sibling would also mean touching the factory in `ShapeClipHelper`, which today simply returns `new OutlineClipHelper(view)`.

The path has to come from the shape model. The Material library is already used here for `ShapeAppearanceModel` and `RoundedCornerTreatment`, and it provides `ShapeAppearancePathProvider`. Its `calculatePath(shapeAppearance, 1f, bounds, path)` builds the path for any mix of corner treatments and sizes. I keep one provider instance and one `Path` per helper, so `invalidateClip` allocates nothing. I construct the provider directly rather than going through a shared singleton. The path is rebuilt only in `invalidateClip`, the same moment `cornerRadius` and `outlineBounds` are recomputed, so it goes stale only under the conditions where those fields already would.

I keep the priority order. Round rect first, then the widened round rect, and only then the path. A round-rect outline is the cheapest and best supported form, and existing round-rect and offset behaviour should not move on any release. The path is only a fallback for shapes the first two cannot handle. `invalidateClip` therefore resets the path flag, runs the existing test unchanged, and only if that test fails does it check for path support. If support is there, it rebuilds the path and marks the outline usable. `shouldUseCompatClipping()` needs no change: it still returns `!canUseViewOutline || forceCompatClippingEnabled`, so forced compat clipping still wins and the view still gets `setClipToOutline(false)` in that case.

Path support is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, non-empty `bounds` and a non-null `shapeAppearance`. The last two are the same guards `isShapeRoundRect` and `expandBoundsForCorners` already use. Below API 33 the new check returns false right away. The result of `invalidateClip` on those releases is then exactly what it is today: same `canUseViewOutline`, same `setClipToOutline` argument, same invalidate call.

In `getOutline`, the existing guard that leaves the outline untouched when there is no shape or the bounds are empty stays around both branches. Inside it, the provider emits the path when the path flag is set and the runtime is API 33 or newer. Otherwise it falls through to the unchanged `setRoundRect` call. The version check sits there as well as in `invalidateClip`, so lint accepts the call. The actual `outline.setPath(shapePath)` sits in a small private method annotated `@RequiresApi(TIRAMISU)`, because the anonymous provider cannot carry that annotation cleanly. The integer truncation comment still applies only to the round-rect branch. The path keeps fractional coordinates, and I say so.

The path is built from `bounds`, never from `outlineBounds`. `outlineBounds` is only widened by `expandBoundsForCorners`, and when that succeeds the path branch is never reached. When it fails it returns false before any `outlineBounds.set`, so `outlineBounds` still equals `bounds` anyway. Using `bounds` states the intent directly: the path is the shape itself, with no widening trick.

`cornerRadius` loses its meaning once the outline is a path. It still holds the top-right size from `computeCornerRadius()`, and `getCornerRadius()` still returns it, so callers get the same number as today. I document that it only describes round-rect outlines. `hasOnlyRoundedCorners` says rounded treatments are "the only ones an outline can draw", which becomes false on API 33. I reword it to say they are the only ones a round-rect outline can draw. The class comment also gains a sentence about path outlines on newer releases.

Here is a concrete case: bounds 0,0,100,50 with cut corners of size 8, on API 34. Today `isShapeRoundRect()` is false because the treatments are cuts. `expandBoundsForCorners()` is false because `hasOnlyRoundedCorners` fails. So `canUseViewOutline` is false, the view gets `setClipToOutline(false)` and `invalidate()`, and the compat path clips on the canvas. With the new lines the path check passes, `shapePath` becomes the octagon, `canUseViewOutline` becomes true, the view gets `setClipToOutline(true)` and `invalidateOutline()`, and `getOutline` sets the path. On API 30 the same input behaves exactly as today.

A second case: rounded corners of 4, 8, 12 and 16 on bounds 0,0,200,100, on API 33, with offsetting on. `isShapeRoundRect()` is false because the sizes differ. `expandBoundsForCorners()` reaches its final else and returns false. Today that means compat clipping. Now it means a path outline. Left corners 0 and right corners 8 with offsetting on still take the widened round rect: `outlineBounds` left edge at -8, radius 8, path flag false. So that case is unchanged on every release.

Some edge cases. A shape that becomes a round rect after having been a path must drop the path branch, which is why the flag is reset at the top of every `invalidateClip`. Empty bounds leave the flag false and the path as it was, and `getOutline` skips both branches anyway. Nothing changes for callers that rely on `forceCompatClippingEnabled`. The outline may still be set as a path while compat clipping is forced. That only shapes the shadow, just as the round rect does today.

The one difference callers will notice is intended. On API 33 and newer, views whose shapes are not round rects now clip to their outline instead of on the canvas. They receive `invalidateOutline()` instead of `invalidate()`, and `shouldUseCompatClipping()` returns false for them unless compat clipping is forced.

Tests should cover several things. On API 33 a cut-corner shape yields `canUseViewOutline` true, the path flag true, and a non-empty path whose bounds match `bounds`. On API 33 a round rect and the zero-left-corners offset case keep the path flag false and their existing radius and `outlineBounds`. On API 30 every one of these inputs gives the same results as today. Forcing compat clipping keeps `setClipToOutline(false)` regardless of the path. Finally, a sequence of a path shape followed by a round rect clears the path flag.

@@ -1,6 +1,7 @@
 package app.shape;
 
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -13,9 +14,11 @@
 
 import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
+import com.google.android.material.shape.ShapeAppearancePathProvider;
 
 /** Outline-based clipping helper for API 22 and newer.
- * <p>It relies on {@link ViewOutlineProvider} to apply rounded clipping when possible. */
+ * <p>It relies on {@link ViewOutlineProvider} to apply rounded clipping when possible. On API 33
+ * and newer, shapes a round rect cannot describe are clipped through a path outline instead. */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 public class OutlineClipHelper extends ShapeClipHelper {
 
@@ -23,6 +26,11 @@
     public float cornerRadius = 0f;
     /** The outline's bounds: the clip bounds, widened over zero-size corners when offsetting is on. */
     public final RectF outlineBounds = new RectF();
+    /** True when the outline is drawn from {@link #shapePath} rather than as a round rect. */
+    public boolean usePathOutline = false;
+    /** The shape's path over the unwidened bounds, used only for path outlines on API 33 and newer. */
+    public final Path shapePath = new Path();
+    private final ShapeAppearancePathProvider pathProvider = new ShapeAppearancePathProvider();
 
     public OutlineClipHelper(@NonNull View view) {
         // Replaces any outline provider already set on the view.
@@ -37,21 +45,27 @@
             public void getOutline(View v, Outline outline) {
                 // With no shape or empty bounds, the outline is left untouched.
                 if (shapeAppearance != null && !bounds.isEmpty()) {
-                    // Edges are truncated to ints, so 10.7 becomes 10, while the radius stays
-                    // fractional.
-                    outline.setRoundRect(
-                            (int) outlineBounds.left,
-                            (int) outlineBounds.top,
-                            (int) outlineBounds.right,
-                            (int) outlineBounds.bottom,
-                            cornerRadius);
+                    if (usePathOutline && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        // The path keeps fractional coordinates and every corner treatment.
+                        setPathOutline(outline);
+                    } else {
+                        // Edges are truncated to ints, so 10.7 becomes 10, while the radius stays
+                        // fractional.
+                        outline.setRoundRect(
+                                (int) outlineBounds.left,
+                                (int) outlineBounds.top,
+                                (int) outlineBounds.right,
+                                (int) outlineBounds.bottom,
+                                cornerRadius);
+                    }
                 }
             }
         });
     }
 
     /**
-     * True only when all four corners are rounded treatments, the only ones an outline can draw.
+     * True only when all four corners are rounded treatments, the only ones a round-rect outline
+     * can draw. Path outlines on API 33 and newer are not limited to them.
      */
     public static boolean hasOnlyRoundedCorners(@NonNull ShapeAppearanceModel shapeAppearance) {
         return shapeAppearance.getTopLeftCorner() instanceof RoundedCornerTreatment
@@ -73,9 +87,18 @@
         // corner's size.
         cornerRadius = computeCornerRadius();
         outlineBounds.set(bounds);
+        usePathOutline = false;
         // expandBoundsForCorners runs only when isShapeRoundRect is false, and it may widen
         // outlineBounds, never the caller's bounds.
         canUseViewOutline = isShapeRoundRect() || expandBoundsForCorners();
+
+        // A path outline is only a fallback for shapes neither round-rect form can describe, so
+        // round rects keep the same outline on every release.
+        if (!canUseViewOutline && canUsePathOutline()) {
+            updateShapePath();
+            usePathOutline = true;
+            canUseViewOutline = true;
+        }
 
         // Outline clipping is on exactly when canvas clipping is off.
         view.setClipToOutline(!shouldUseCompatClipping());
@@ -89,6 +112,7 @@
         }
     }
 
+    /** The round-rect radius; it does not describe the outline while a path outline is in use. */
     @Dimension
     public float getCornerRadius() {
         return cornerRadius;
@@ -108,6 +132,33 @@
         }
 
         return shapeAppearance.isRoundRect(bounds);
+    }
+
+    /**
+     * True when the outline can be drawn from the shape's path, which view clipping supports from
+     * API 33 on for any shape, including cut corners and mixed corner sizes.
+     */
+    public final boolean canUsePathOutline() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+
+        return !bounds.isEmpty() && shapeAppearance != null;
+    }
+
+    /** Rebuilds {@link #shapePath} from the shape over the bounds, never the widened outline bounds. */
+    public final void updateShapePath() {
+        shapePath.rewind();
+        if (shapeAppearance == null || bounds.isEmpty()) {
+            return;
+        }
+
+        pathProvider.calculatePath(shapeAppearance, 1f, bounds, shapePath);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private void setPathOutline(@NonNull Outline outline) {
+        outline.setPath(shapePath);
     }
 
     public final boolean expandBoundsForCorners() {
